Simplify how CallJsManager queues tasks and prepares a batch for the JS side. Today the "callJS" argument array is spelled out twice, differing only in the optional extra bytes. The pending task list is held as a plain Object, so it needs casts and later changes into an array under the same name. Adding a task has the same call in both branches, and the argument and message codes are bare numbers. Each of these should be stated once, with proper types and readable names, so the batch code is safer to change. What reaches JS, and when, must stay exactly as it is.

The job here is small: take the pending tasks of one instance, turn them into arguments for "callJS", and hand them over. The present code makes that harder to follow than it should be, because the same facts are written more than once and one local variable plays several parts. Nothing is functionally broken as far as I can tell, so I treat this as a pure tidy-up and hold every outcome fixed.

The clearest duplication is the argument array. Both branches of the check on extra.length build a QAJSObject with tag 2 for the instance id and another with tag 3 for the JSON text. The only real difference is a third element with tag 5 when there are extra payloads. Anyone who changes how the id or the tasks are passed has to make the same change in both arms, and missing one would give two message shapes that depend on whether a task happened to carry bytes.

The second awkwardness is the local named tasks. It is declared as Object, receives a list from mTasks.remove, is cast to ArrayList to ask whether it is empty, is cast again to a raw ArrayList to become an array, and is finally cast to Object[] for extractExtraBytes. The casts exist only because one name carries both a list and an array. If it is declared as the list type that addJsTask already stores, the emptiness test reads plainly and the compiler checks it. This relies on remove returning the map's value type, as get evidently does in addJsTask; that is probably so for a map class, and compiling settles it.

The third is in addJsTask, where tasks.add(task) sits in both branches. Creating and registering the list when it is absent, then adding the task once, says the same thing with less. This puts the list into the map before its first element is in it. That is harmless, because both steps stay inside the same synchronized block: the batch scan takes that lock before it removes a list, so it cannot pick one up between the two steps.

For the arguments I want a private helper that receives the instance id and the typed list and returns the QAJSObject array. It collects the id and the JSON unconditionally, then appends the extra payloads only if there are any. I considered keeping everything inline with a growing list, but the conversion to an array, the extraction and the serialization form one self-contained step that needs neither the lock nor the message, so pulling them out leaves the batch method with the scan and the send.

I also considered moving the scan into its own method. It yields two results, the id and the list, so that would need a small holder class just to carry them back. That is more machinery than the scan justifies, so I leave it where it is and only fix the type of its local. The id stays an Object, since it starts as msg.obj and the QAJSObject constructor is given it with that static type today.

The order of the two QAJsonUtils calls matters. extractExtraBytes runs on the array first and fromObjectToJSONString runs on that same array afterwards. Judging by the name, extraction probably takes byte payloads out of the task maps or replaces them, so serializing first could put different text in the JSON. The helper keeps extraction first and passes the same array to both, and a short comment records this so that nobody swaps them later.

The null case needs care as well. If the scan finds no stacked id, tasks stays null and instanceId stays msg.obj. Today null goes through both utility calls and the send still happens. It would be tempting to return early, but that would change what the JS side gets, so the helper turns a null list into a null array and carries on. Likewise, if every visited list is empty, the last one becomes a zero-length array and is still sent, as now.

Take an instance "7" with two queued tasks and no byte payloads. Under the present code extra has length 0, the second arm runs, and the result is two elements: tag 2 with "7" and tag 3 with the JSON of a two-element array. Under the new code the helper adds those same two, skips the third, and returns an array of length 2. If one payload is extracted, extra has length 1, and both versions give three elements, the last with tag 5 and the extra array.

For queueing, suppose "7" has no list and tasks A and then B arrive. At present the first call makes a list holding A and registers it, and the second takes the other branch and appends B. With the new form the first call registers an empty list and then adds A, the second finds the list and adds B, and the stored order is A, B in both cases.

The bare numbers get names too. The three tags are named after the argument each one marks, because that is what this code knows about them; whether QAJSObject already offers constants for them still has to be checked, and the values stay at 2, 3 and 5 in any case. The message code 6, sent when tasks remain and a handler was given, also gets a name. The handlers that own these messages call invokeCallJSBatch, so 6 is probably what brings the next batch round, and its value must not move.

The public signatures are untouched, so the runtime classes and the bridge manager that call in need nothing. A test should pin the argument array: length 2 with tags 2 and 3 when no bytes are extracted, length 3 with tag 5 last when some are. It should also check that tasks for one instance keep their call order, that the null and empty cases still lead to a send, and that message 6 goes out only while tasks remain and the handler is not null.

@@ -22,6 +22,12 @@
  */
 public class CallJsManager {
   private static final String TAG = "CallJsManager";
+  // Type tags given to QAJSObject for the "callJS" arguments.
+  private static final int TYPE_INSTANCE_ID = 2;
+  private static final int TYPE_TASKS = 3;
+  private static final int TYPE_EXTRA_BYTES = 5;
+  // Sent to the handler when tasks are left after a batch.
+  private static final int MSG_CALL_JS_BATCH = 6;
   private final QAHashMap<String, ArrayList<QAHashMap<String, Object>>> mTasks = new QAHashMap<>();
   private static volatile CallJsManager callJsManager;
   private final Object lock = new Object();
@@ -48,12 +54,10 @@
     synchronized (lock) {
       ArrayList<QAHashMap<String, Object>> tasks = mTasks.get(sInstanceId);
       if (tasks == null) {
-        tasks = new ArrayList<QAHashMap<String, Object>>();
-        tasks.add(task);
+        tasks = new ArrayList<>();
         mTasks.put(sInstanceId, tasks);
-      } else {
-        tasks.add(task);
       }
+      tasks.add(task);
     }
   }
 
@@ -64,7 +68,7 @@
     Trace.beginSection("CallJSBatch(" + mTasks.getInstanceStack().size() + ")");
 
     Object instanceId = msg.obj;
-    Object tasks = null;
+    ArrayList<QAHashMap<String, Object>> tasks = null;
 
     // take the most recent instance that still has pending tasks
     synchronized (lock) {
@@ -75,34 +79,18 @@
       for (int index =  size - 1; index >=0; --index) {
         instanceId = instanceStack.get(index);
         tasks = mTasks.remove(instanceId);
-        if (tasks != null && !((ArrayList<QAHashMap<String, Object>>) tasks).isEmpty()) {
+        if (tasks != null && !tasks.isEmpty()) {
           break;
         }
       }
     }
 
-    if (tasks != null) {
-      tasks = ((ArrayList) tasks).toArray();
-    }
-
-    Object[] extra = QAJsonUtils.extractExtraBytes((Object[]) tasks);
-    QAJSObject[] args;
-    // Extracted extra byte payloads are sent as a third argument only when some exist.
-    if (extra.length > 0) {
-      args = new QAJSObject[]{new QAJSObject(2, instanceId),
-                               new QAJSObject(3,
-                                      QAJsonUtils.fromObjectToJSONString(tasks)),
-                               new QAJSObject(5, extra)};
-    } else {
-      args = new QAJSObject[]{new QAJSObject(2, instanceId),
-                                new QAJSObject(3,
-                                        QAJsonUtils.fromObjectToJSONString(tasks))};
-    }
+    QAJSObject[] args = buildCallJsArgs(instanceId, tasks);
 
     QABridgeManager.getInstance().invokeExecJS(String.valueOf(instanceId),
                   null, "callJS", args, true);
     if (!mTasks.isEmpty() && sHandler != null) {
-      sHandler.sendEmptyMessage(6);
+      sHandler.sendEmptyMessage(MSG_CALL_JS_BATCH);
     }
   }
 
@@ -111,4 +99,23 @@
       mTasks.removeFromMapAndStack(sInstanceId);
     }
   }
+
+  /**
+   * Builds the "callJS" arguments: the instance id, the tasks as JSON and, only when some exist,
+   * the extracted extra byte payloads. A null task list is passed on as null.
+   */
+  private static QAJSObject[] buildCallJsArgs(Object instanceId,
+                                              ArrayList<QAHashMap<String, Object>> tasks) {
+    Object[] taskArray = tasks == null ? null : tasks.toArray();
+    // Extract before serializing: both calls work on the same array, in this order.
+    Object[] extra = QAJsonUtils.extractExtraBytes(taskArray);
+
+    ArrayList<QAJSObject> args = new ArrayList<>();
+    args.add(new QAJSObject(TYPE_INSTANCE_ID, instanceId));
+    args.add(new QAJSObject(TYPE_TASKS, QAJsonUtils.fromObjectToJSONString(taskArray)));
+    if (extra.length > 0) {
+      args.add(new QAJSObject(TYPE_EXTRA_BYTES, extra));
+    }
+    return args.toArray(new QAJSObject[0]);
+  }
 }
